The chat send button sends whatever is in the input field as long as it is not empty. A message made only of spaces or line breaks goes out as a blank bubble, asks the server for a reply to nothing and starts the loading item. Text with stray leading or trailing spaces or newlines is shown and sent with them. Input should be trimmed before it is shown and sent. Keyboard-specific spaces such as non-breaking and ideographic spaces should count as whitespace. Whitespace-only input should send nothing and be cleared from the field.

Today the send half of onClick guards only against a null or empty owner.lastReply. Anything else is used exactly as typed. That one string becomes the text of the new AiChatRightItemView and is copied into owner.session.query, which probably feeds the request that owner.startReply sends. The click also appends a fresh AiChatLeftItemView, updates the adapter, hides the keyboard and schedules the scroll. A field holding a single space or a lone newline passes the isEmpty check and runs all of these steps.

Take the input "   ". The guard lets it through, so the bubble shows nothing, session.query becomes "   " and startReply asks for a reply to blank text. A left item sits in its loading state for a reply that cannot mean anything. With "  hello \n" the bubble keeps the padding and the trailing line break, and the query carries them to the server too. Neither result is what a user expects from a chat box.

The fix belongs at the guard, where the input is first read. From then on the click must use the trimmed text rather than going back to owner.lastReply. The bubble and session.query must both get the same trimmed string, so what the user sees as sent is exactly what the reply is asked for. I keep the trimmed value in a local, text, and pass it to both places. Reading owner.lastReply again further down would bring back the untrimmed value.

String.trim is the obvious first choice, but it only strips characters up to U+0020. Soft keyboards, especially for CJK input, often insert U+3000 (ideographic space). Pasted text often has U+00A0 or U+202F (no-break spaces). trim leaves all of these in place, so "\u3000hi\u00A0" would still go out padded, and "\u3000" alone would still be sent as a blank message.

So I write a small private static helper that walks code points from both ends. It treats a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The helper returns null when nothing is left, so the guard tests for null only and has no second emptiness check. Because it steps by code point, with codePointAt, codePointBefore and Character.charCount, a surrogate pair is never split at either end.

For input that is not null but is only whitespace, I clear it: lastReply becomes "" and notifyChange(224) fires. That is the same notification the send path already uses when it clears the field. Otherwise the send button does nothing while the field keeps characters the user cannot see, and every later tap does nothing as well. Clearing shows that the tap was noticed and leaves a clean field. A null or truly empty input still returns without any notification, as it does today.

The query assignment gets simpler as a result. Today it is an assignment inside Objects.equals(..., ""), and the field is cleared only when the value differs from "". After the guard that condition is always true, and the old comment admits it. With text known to be non-empty, I set session.query to text, set lastReply to "", and call notifyChange(224) unconditionally. The behaviour matches today for every input that reaches that point. Objects then has no other use, so its import goes.

Two comments have to change with the code. The guard's comment must say that whitespace-only input is not sent and is cleared. The comment on the query line must stop saying the input itself is copied. The file's header also says the click "appends the text"; it has to mention trimming and the handling of blank input, or it would describe the old behaviour.

Some things stay as they are. The replying branch is untouched, so the stop request, timer cancel and left-item reset work as before. The conversationId null check still decides whether the list starts over and whether submitList or notifyItemRangeInserted runs. After the two appends, targetPosition is still owner.items.size() - 2, so the scroll still lands on the sent row. None of these depend on the message contents.

I considered other places for the trimming. Doing it in the view model's setter for lastReply would change the field while the user is still typing, and trailing spaces would vanish mid-word. Doing it inside startReply would still let a blank bubble and a loading left item appear before the request. Only the click handler runs the whole send path, so it is the one place where refusing blank input stops all the steps together. The binding only creates the listener and sets owner, so no other code has to adapt.

Under the new code, "  hello \n" produces a bubble reading "hello" and a session.query of "hello", the field is cleared, and one exchange is appended. "   " appends no items, starts no reply, leaves the adapter alone, and turns the field into "" with notifyChange(224). "\u3000hi\u00A0" is sent as "hi". "a b" keeps its inner space, because only the ends are trimmed.

A test should fix these cases. Padded text should yield the trimmed bubble and query. A whitespace-only field, including one holding only U+3000 or U+00A0, should add no items and be cleared. An empty field should send nothing and fire no notification. Interior whitespace should survive. A surrogate-pair emoji at either end should come through whole. Finally, a tap while replying is true should still take the stop path and not reach the trimming at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat send button, which either stops a reply in progress or sends the typed text.
  * While owner.replying is true, it asks AiApi to stop the session's task, cancels the typewriter
- * timer, returns the left item to its loading state and clears replying. Otherwise it appends the
+ * timer, returns the left item to its loading state and clears replying. Otherwise it trims the
+ * typed text, ignoring (and clearing) input that holds only whitespace, then appends the trimmed
  * text as a right item plus a new left item, updates the adapter, starts the reply, hides the
  * keyboard and scrolls to the sent message 300 ms later.
  */
@@ -29,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Timer;
 
 public final class AiChatSendClickListener implements View.OnClickListener {
@@ -78,9 +78,15 @@
             return;
         }
 
-        // A null or empty input makes the click do nothing.
+        // A null input, or one made only of whitespace, is never sent. Whitespace-only input is
+        // cleared so the field does not keep characters the user cannot see.
         String reply = owner.lastReply;
-        if (reply == null || reply.isEmpty()) {
+        String text = trimmedMessage(reply);
+        if (text == null) {
+            if (reply != null && !reply.isEmpty()) {
+                owner.lastReply = "";
+                owner.notifyChange(224);
+            }
             return;
         }
 
@@ -89,14 +95,15 @@
         if (owner.session.conversationId == null) {
             owner.items = new ArrayList<>();
         }
-        owner.items.add(new AiChatRightItemView(owner.lastReply));
+        // The bubble and the query both carry the trimmed text, so what the user sees as sent is
+        // exactly what the reply is asked for.
+        owner.items.add(new AiChatRightItemView(text));
 
-        // The assignment copies the input into session.query before the input is cleared and
-        // notified; an empty input has already returned above.
-        if (!Objects.equals(owner.session.query = owner.lastReply, "")) {
-            owner.lastReply = "";
-            owner.notifyChange(224);
-        }
+        // The trimmed text becomes session.query before the input is cleared and notified; it is
+        // never empty here, so the field is always cleared once a message goes out.
+        owner.session.query = text;
+        owner.lastReply = "";
+        owner.notifyChange(224);
 
         AiChatLeftItemView leftItemView = new AiChatLeftItemView(owner);
         owner.leftItemView = leftItemView;
@@ -120,4 +127,36 @@
         // The request goes through the view model's scroll stream, which the chat screen follows.
         new Handler().postDelayed(() -> owner.scrollSubject.onNext(targetPosition), 300L);
     }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, or null when nothing would
+     * be left to send. String.trim only strips characters up to U+0020, so the ideographic and
+     * no-break spaces that soft keyboards and pasted text bring in are stripped here as well.
+     */
+    private static String trimmedMessage(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int codePoint = input.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = input.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
